On the confirmation step of a recurring transfer, every tap on the action button runs the current action. A quick double tap therefore asks for the same thing twice. If the button is given a new label and action in between, the second tap triggers a step the customer never chose.

Please make the button ignore any tap that comes less than one second after the last tap that counted, even when its action has changed in the meantime. The first tap must still act at once, and a later deliberate tap must work as before. This matters because the button can commit the customer to repeated payments.

The cause is in `onAction`. It sets the label and installs a click listener whose whole body is `clickListener.invoke()`. Nothing there looks at when the previous tap happened, so each click the button delivers becomes one call of the presenter's lambda. On a confirmation screen that lambda probably submits the transfer or moves the flow forward, and neither should happen twice because a finger bounced.

There is a second form of the same problem. Each `onAction` call replaces the previous listener, as the comment above it says. If the presenter reacts to the first tap by calling `onAction` again with another label, the second half of a double tap lands on the new action. The customer then confirms something they had no time to read. A guard that lives inside one listener would miss this case, because the new listener would start with fresh state. The time of the last counted tap therefore has to belong to the fragment, in `lastCtaTapAt`, and `onAction` must not reset it.

I considered disabling the button after a tap until the next `onAction`. That depends on the presenter always calling `onAction` again after a failure, which I would have to check. If it does not, the customer is left with a dead button. Disabling it for a fixed time avoids that, but it needs a delayed callback that is cancelled when the view goes away, and it can take keyboard focus off the button. Comparing two timestamps needs neither a callback nor cleanup, so I prefer it.

The listener asks a small private function, `acceptCtaTap`, whether the tap counts, and invokes the lambda only if it does. The function reads `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block the button for much longer than intended. The stored time is a nullable `Long`, so that before the first tap there is nothing to compare with and that tap always counts.

Take taps at clock readings 10000, 10180 and 11000 milliseconds. Under the present lines the lambda runs three times. Under the new lines the first tap finds `lastCtaTapAt` null, runs the lambda and stores 10000. The second is 180 milliseconds later, which is less than `CTA_TAP_INTERVAL_MS`, so it is ignored. The third is exactly 1000 milliseconds after the stored time, which is not less than the interval, so it runs and stores 11000. If `onAction` installs another lambda at 10050, the tap at 10180 is still ignored and the tap at 11000 runs the new lambda.

An ignored tap does not update the stored time. If it did, someone tapping impatiently would keep pushing the end of the interval away and the button would seem broken. The price is that continuous tapping gets one tap through per second, which is acceptable because the aim is to absorb accidental repeats. It does not replace a duplicate check where the transfer is submitted: a slow request can easily outlast one second, and whether the presenter covers that still has to be checked.

Nothing changes for the code around the fragment. The signature of `onAction` stays the same, so the presenter's calls through the view contract keep compiling, and the label still changes immediately even inside the interval. The flow view creates the fragment through `newInstance()`, which keeps its form, and the new field needs no injection. The comment about the latest action stays true but incomplete, so it should also say that the interval carries over from one action to the next.

A test should pin down four things, with control over the system clock: the first tap invokes the lambda, a second tap inside the interval does not, a tap exactly one interval after the counted one does, and a tap inside the interval is ignored even after `onAction` has supplied a different lambda. The last case matters most, because moving the stored time into the listener would break it without affecting the other three.

@@ -8,6 +8,7 @@
 package com.velvomex.features.checking.recurringtransfer.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     companion object Factory {
         val logTag: String = getKClassName(RecurringTransferConfirmFragment::class)
 
+        /**
+         * Time in milliseconds that must pass after a counted tap on the action button before
+         * another tap counts.
+         */
+        private const val CTA_TAP_INTERVAL_MS = 1_000L
+
         fun newInstance() = RecurringTransferConfirmFragment()
     }
 
@@ -49,6 +56,13 @@
      */
     private lateinit var ctaButton: Button
     private lateinit var disclosureText: TextView
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the action button that counted, or null
+     * before the first one. It belongs to the fragment and not to a single listener, so it
+     * outlives the replacement of the action in onAction.
+     */
+    private var lastCtaTapAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,8 +117,28 @@
     override fun onAction(stringId: Int, clickListener: () -> Unit) {
         ctaButton.setText(stringId)
         // Each call replaces the label and the previous listener, so the button runs only the
-        // latest action.
-        ctaButton.setOnClickListener { clickListener.invoke() }
+        // latest action. The tap interval carries over from the previous action, so the second
+        // half of a double tap cannot trigger an action that has only just been set.
+        ctaButton.setOnClickListener {
+            if (acceptCtaTap()) {
+                clickListener.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if the current tap on the action button counts.
+     * Returns false for a tap that follows the last counted one too closely. Such a tap does not
+     * extend the interval, so repeated tapping cannot keep the button blocked.
+     */
+    private fun acceptCtaTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastCtaTapAt
+        if (lastTap != null && now - lastTap < CTA_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastCtaTapAt = now
+        return true
     }
 
     override fun showMessage(disclosure: CharSequence?) {
